The shape form always opens with the default shape name in its name field. A screen that already knows a sensible name, such as the name of the parcel being outlined, cannot offer it, so the user has to erase the default and retype.

Let a caller suggest a name for the next opening of the form. The suggestion should count for one opening only, without surrounding whitespace, and a missing or blank one should mean the default name. Resetting the label should still show the default and must not discard a waiting suggestion. Callers that suggest nothing should see no change.

The name field is filled in two places today, and both use the same text. resetLabel sets mapsShapeformCustomLabelEt to the string for R.string.my_shape, and showBottomSheet reads the same resource into defShapeName and sets the field again. Nothing lets a caller influence that text. If a caller wrote into the field through the binding before opening the sheet, showBottomSheet would overwrite it, so the opening name has to be known to this class before the sheet is shown.

The overwrite itself is deliberate. The comment in showBottomSheet says that every show resets the name so that a name typed in an earlier session does not carry over. I want to keep that guarantee, which rules out the tempting shortcut of leaving the field alone when it already has text. That shortcut could not tell a name offered by the program from one that the user typed last time, and it would bring back exactly the carry-over that the comment warns about.

Another route is an extra parameter on showBottomSheet. That method is an override that forwards its arguments to the superclass, so a new parameter would have to go into the superclass signature or into a second overload with an already long argument list. ShapeFormController also calls the method with positional arguments. A small separate function, suggestShapeName, leaves that signature alone and keeps the feature inside the class that owns the shape form. The suggestion sits in a private nullable property, where null means that the default applies. The constructor keeps its four parameters, so the construction in ViewControllerFactory is unaffected.

The lifetime of the suggestion matters most. If it stayed until someone cleared it, a name offered for one parcel would turn up on the next unrelated shape, which is carry-over in another form. I therefore make showBottomSheet use it up: takeOpeningShapeName picks the suggestion or the default, sets the property to null and returns the chosen name. The cost is that a caller who shows the sheet twice for the same shape must suggest the name twice. I accept that, because a forgotten suggestion then falls back to the default instead of showing a wrong name.

resetLabel needs a clear rule as well, because ShapeFormController calls it immediately before showBottomSheet. If resetLabel dropped the waiting suggestion, that sequence would lose the name before the sheet ever opened. If it displayed the suggestion, its result would depend on whether a name happens to be waiting. I keep it as a plain return to the default that does not touch the property. In the controller's sequence the field briefly receives the default, and then showBottomSheet puts the suggested name in. The present comment on resetLabel calls the default the name that the sheet opens with, which is no longer always true, so it has to be reworded, and so does the file's opening comment.

Take a caller that suggests "  North field " and then goes through resetLabel and showBottomSheet. Under the present lines there is no way to pass that text, and the field ends up with the my_shape string. Under the new lines the property holds "North field", resetLabel writes the my_shape string, and showBottomSheet replaces it with "North field". A second showBottomSheet without a new suggestion finds null in the property and writes the my_shape string again.

Blank input needs care because showBottomSheet calls setSaveEnabled(true) straight after it fills the field. Passing "   " through unchanged would open the form with an apparently empty name and saving enabled. suggestShapeName trims the text and turns an empty result into null, so "   " leads to the default name, and so does null. This also gives callers a way to withdraw a suggestion: they pass null before the sheet opens. I do not limit the length, because these lines show no limit that I could follow.

With a third reason to write to the field, I move the long binding chain into fillNameField and the resource lookup into defaultShapeName. Both resetLabel and showBottomSheet then go through the same helpers, and the field is still reached through customShapeCustomLabelHelper.fragment, as it is now. The order inside showBottomSheet also stays: the name is set first and saving is enabled afterwards. If the label helper reacts to text changes, which is probable but still has to be checked, it sees the same sequence as before.

A test should pin down the one-time use: suggest a name, show the sheet twice, and expect the suggestion first and the default second. A further case should call resetLabel between the suggestion and the show, expecting the default after the reset and the suggestion after the show. Trimming, a blank suggestion and a withdrawal with null deserve one case each. A last case should show the sheet with no suggestion and expect the my_shape string with saving enabled, since that is what existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Prepares the shape-form bottom sheet and then hands off to the shared marker bottom-sheet logic
  * in MarkerBottomSheetHelper. onMarkerCleared attaches the form layout as the sheet.
- * showBottomSheet first resets the name field to the default shape name, enables saving through
- * the label helper, sets the title and button texts and shows or hides buttons. It then forwards
+ * showBottomSheet first fills the name field with the name given to suggestShapeName, or with the
+ * default shape name when none is waiting. It enables saving through the label helper, sets the
+ * title and button texts and shows or hides buttons. It then forwards
  * every argument unchanged to the superclass. The name field is reached through the label helper's
  * fragment binding, while the other form views use this helper's own fragment binding.
  */
@@ -28,6 +29,9 @@
     evleRenMarkerDisplayHelper: MapMarkerDisplayHelper
 ) : MarkerBottomSheetHelper(fragment, evleRenMarkerDisplayHelper) {
 
+    /** Name for the next opening of the sheet, or null when the default shape name applies. */
+    private var suggestedShapeName: String? = null
+
     /**
      * Each time this override runs, it attaches the shape form's root layout to the bottom sheet
      * through attachBottomSheet.
@@ -38,10 +42,21 @@
         attachBottomSheet(shapeForm.mapsShapeformLayout)
     }
 
-    /** Puts the name field back to the default shape name that the sheet opens with. */
+    /**
+     * Offers a name for the next time the sheet opens. showBottomSheet uses it once and then goes
+     * back to the default shape name. Surrounding whitespace is dropped, and null or a blank name
+     * withdraws an earlier suggestion.
+     */
+    fun suggestShapeName(name: String?) {
+        suggestedShapeName = name?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts the name field back to the default shape name. A suggested name that is still waiting
+     * is not shown here and stays in place for the next showBottomSheet.
+     */
     fun resetLabel() {
-        customShapeCustomLabelHelper.fragment.binding.mapsShapeformInclude.mapsShapeformCustomLabelEt
-            .setText(stringProvider.getString(R.string.my_shape))
+        fillNameField(defaultShapeName())
     }
 
     /**
@@ -64,11 +79,10 @@
     ) {
         val binding = fragment.binding.mapsShapeformInclude
 
-        val defShapeName = stringProvider.getString(R.string.my_shape)
-        // Every show resets the name to the default, so a name typed in an earlier session does
-        // not carry over. It is the same text that resetLabel sets.
-        customShapeCustomLabelHelper.fragment.binding.mapsShapeformInclude.mapsShapeformCustomLabelEt.setText(defShapeName)
-        // Save is enabled up front, to match the freshly set default name.
+        // Every show sets the name afresh, so a name typed in an earlier session does not carry
+        // over. For the same reason a suggested name counts for one show only.
+        fillNameField(takeOpeningShapeName())
+        // Save is enabled up front, to match the freshly set name.
         customShapeCustomLabelHelper.setSaveEnabled(true)
 
         binding.mapsShapeformTitle.text = stringProvider.getString(R.string.shape)
@@ -83,4 +97,19 @@
             mapModeSwitcherClickHandleListener, parcelLineModel, initialListener
         )
     }
+
+    /** Returns the name the sheet opens with and clears the suggestion, so it is used only once. */
+    private fun takeOpeningShapeName(): String {
+        val openingName = suggestedShapeName ?: defaultShapeName()
+        suggestedShapeName = null
+        return openingName
+    }
+
+    private fun defaultShapeName(): String = stringProvider.getString(R.string.my_shape)
+
+    /** Writes to the name field, which is reached through the label helper's fragment binding. */
+    private fun fillNameField(name: String) {
+        customShapeCustomLabelHelper.fragment.binding.mapsShapeformInclude.mapsShapeformCustomLabelEt
+            .setText(name)
+    }
 }
